When this vaccine list is opened for one particular vaccine, it should land on that vaccine reliably. Today the list can stop at the wrong entry or not move at all, depending on the order in which entries arrive. If the requested vaccine is not offered, no entry is opened on its account or by default. We want the requested vaccine opened, brought to the top of the list as far as possible, and briefly marked. If it appears under several ages, go to the topmost one. If it is missing, the list should start as it does without a request.

The screen takes an optional `bactIdFromHome`, and `buildVaccineList` uses it for two things at once: it expands the matching entry, and it works out a `scrollPosition` while the list is still being assembled. `dispatchMessage` then hands that number to `smoothScrollToPosition`, unless it is 0. The expansion is sound when there is a match. The position is not, and that is the root of the trouble.

The method fills two lists, `vaccInfos1` for shotType "1" and `vaccInfos2` for everything else, and appends the second to the first at the end. For a shotType "1" match, the size of `vaccInfos1` at that moment is its final index. For any other match the code adds both sizes as they stand at that moment. That sum is the final index only if no shotType "1" entry arrives later, because each later one pushes the whole second group down by one.

Take a requested vaccine X with shotType "2", in the input order P ("1"), X ("2"), Y ("1"), Z ("1"). When X is met, the lists hold one and zero entries, so `scrollPosition` becomes 1. The finished list is P, Y, Z, X, so the screen scrolls towards Y while X sits expanded at index 3. Searching the finished list instead gives 3, the index the adapter really uses.

A second input shows the other failure. With X ("2"), Y ("1"), Z ("1"), both lists are empty when X is met, so the position is 0. The final order is Y, Z, X with X at index 2, but 0 also stands for no scrolling, so nothing moves at all. With the search, the result is 2 and the list goes there. Having a separate `NO_POSITION` value for no match also frees 0 to mean the first entry, which is a legitimate target.

The third gap is a requested vaccine that the list does not contain. The default expansion rule runs only when `bactIdFromHome` is empty, so with a non-empty but unmatched value neither branch calls `setExpand`, and every entry keeps whatever flag it arrived with, probably collapsed. For shotTypes "2", "1", "1" and an unknown request, the present lines open nothing on purpose. I want the same start as a plain visit, where the first two of those three are expanded.

To decide that, I need to know before the main loop whether the request can be met. A short pass over the age groups answers it, and the loop then has two clean cases: either the request is offered and only matches are expanded, or the default rule applies throughout. I considered applying the default afterwards to the merged list, but that rule depends on arrival order: it keeps expanding until a shotType "1" entry has been placed. Once the groups are merged that order is lost, so the decision has to come first.

When the request is met, I leave the flags of the other entries alone, as the present code does. Collapsing them explicitly might look tidier, but it would override a value that may come with the data, and nothing here needs that. The age name, the order of the two groups and the empty result for an empty input also stay as they are.

The same vaccine can turn up under more than one age. Today every match is expanded and the last one met decides the position. A search from the top naturally settles on the first match in displayed order, which is what a reader going down the list would expect, so I choose that and keep all matches expanded. If X is shotType "1" at final indexes 0 and 2, the old position is 2 and the new one is 0.

Getting the index right is not quite enough. `smoothScrollToPosition` normally scrolls only as far as needed to show an item, so a target further down tends to end at the bottom edge, and an expanded entry is probably tall. A `LinearSmoothScroller` with a start snap preference brings the top of the entry to the top of the list. I prefer that to `scrollToPositionWithOffset`, because a visible movement tells the user that there are entries above.

A start snap cannot help an entry near the end, since the list runs out of content to scroll. That is where a short tint earns its place: it shows which entry was meant even when it lies halfway down the screen. It also covers index 0, where there is no movement to notice. I draw it through an `ItemDecoration` on top of the child, so neither the adapter nor its item layout has to know about it, and a recycled view cannot carry a leftover background elsewhere.

The tint starts from `onTargetFound`, so it appears when the scroller has located the entry. If the user takes hold of the list before that, the scroller stops without finding its target and no mark shows up, which seems right because they have already chosen to look elsewhere. The animator runs over two equal values and then zero, giving a steady first half and a fade in the second. With system animations turned off it is over almost at once, which I accept.

Timing needs some care. `notifyDataSetChanged` only schedules a layout, and the list may have had no children until then because an empty view is attached to it. A scroller that runs its first step with no children simply gives up. Posting the start to the `RecyclerView` lets the pending layout go first. It also means there is a task that can outlive its list, so I keep a reference to it, withdraw it whenever a new list arrives, and do the same in `onDestroy` together with stopping the fade.

The position no longer needs a field. Each arriving list yields its own index, passed straight to the landing step, so a second load cannot inherit a position from the first. As far as the rest of the program goes, `SystemMessageActivity` and `PushMessageService` both open this screen by class with an intent. They probably do not set `bactIdFromHome`, though that should be checked; if they do not, expansion follows the same rule as now and no landing takes place.

The tests worth having pin the index and the flags together. P, X, Y, Z as above must give 3, and X, Y, Z must give 2. A shotType "1" request at the head must give 0 and still be marked. A repeated vaccine must give its topmost index with every match expanded, and an unknown request must produce the same flags as no request. On a device, I would check an entry near the end of a long list, and leaving the screen while the tint is still fading.

@@ -4,12 +4,17 @@
  * with appointment type "2". It then requests the ads through MessageLogic and the vaccine list
  * through SpecificLogic. Both answers come back as handler messages in dispatchMessage, which
  * fills the banner and, from the vaccine list, the survey row, notices and adapter.
- * buildVaccineList flattens the age groups and decides which entries start expanded and where to
- * scroll.
+ * buildVaccineList flattens the age groups and decides which entries start expanded. When the
+ * intent names a vaccine in bactIdFromHome, landOnEntry brings its entry to the top of the list
+ * and LandingHighlight tints it for a moment.
  */
 package com.veldanix.jmb.ui.appointment.specific;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanix.jmb.AppDroid;
 import com.veldanix.jmb.R;
@@ -69,7 +76,7 @@
 
     /**
      * vaccineCode and bactId filter the list request; bactIdFromHome picks the entry to expand and
-     * scroll to.
+     * land on, and has no effect when the list does not offer it.
      */
     private String vaccineCode;
     private String bactId;
@@ -83,9 +90,14 @@
     private SpecificLogic specificLogic;
 
     /**
-     * Set by buildVaccineList for the entry named by bactIdFromHome; 0 means no scrolling.
-     */
-    private int scrollPosition = 0;
+     * Tints the entry that the list has landed on.
+     */
+    private LandingHighlight landingHighlight;
+
+    /**
+     * The landing posted last, kept so that a new list or leaving the screen can withdraw it.
+     */
+    private Runnable pendingLanding;
 
     /**
      * Request code for the survey page; a RESULT_OK answer hides the survey row.
@@ -152,6 +164,8 @@
         // The list shows emptyView, with its own empty text, when the adapter has no items.
         recyclerView.setEmptyView(emptyView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, true));
+        landingHighlight = new LandingHighlight(recyclerView);
+        recyclerView.addItemDecoration(landingHighlight);
         adapter = new FmyghAdapter(this, R.layout.activity_fmygh_list_item_layout);
         recyclerView.setAdapter(adapter);
     }
@@ -264,12 +278,12 @@
                 }
                 // The adapter receives paramsInfo before its items.
                 adapter.setParams(paramsInfo);
-                adapter.setItems(buildVaccineList(listInfo.getAgeVaccList()));
+                List<VaccInfo> vaccInfos = buildVaccineList(listInfo.getAgeVaccList());
+                adapter.setItems(vaccInfos);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the entry chosen in buildVaccineList, after notifyDataSetChanged so
-                // the position exists.
-                if (scrollPosition != 0)
-                    recyclerView.smoothScrollToPosition(scrollPosition);
+                // The entry is looked up in the finished list, so its position is the one the
+                // adapter shows.
+                landOnEntry(findHomeEntry(vaccInfos));
                 break;
             case 2078:
                 bannerInfos = (List<AdInfo>) msg.obj;
@@ -279,6 +293,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLanding();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed survey hides the row; cancelling leaves it visible.
@@ -288,45 +308,161 @@
     }
 
     /**
+     * Scrolls the entry at the position to the top of the list and tints it on arrival.
+     * NO_POSITION only withdraws an earlier landing.
+     */
+    private void landOnEntry(final int position) {
+        cancelLanding();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new items are laid out first; a scroller gives up on a list without
+        // children.
+        pendingLanding = new Runnable() {
+            @Override
+            public void run() {
+                startLandingScroll(position);
+            }
+        };
+        recyclerView.post(pendingLanding);
+    }
+
+    private void startLandingScroll(final int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                landingHighlight.show(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void cancelLanding() {
+        recyclerView.removeCallbacks(pendingLanding);
+        landingHighlight.clear();
+    }
+
+    private boolean isHomeEntry(VaccInfo vaccInfo) {
+        return !TextUtils.isEmpty(bactIdFromHome) && TextUtils.equals(bactIdFromHome, vaccInfo.getBactId());
+    }
+
+    /**
+     * Position of the topmost entry named by bactIdFromHome, or NO_POSITION when there is none.
+     */
+    private int findHomeEntry(List<VaccInfo> vaccInfos) {
+        for (int i = 0; i < vaccInfos.size(); i++) {
+            if (isHomeEntry(vaccInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHomeEntryOffered(List<AgeVaccInfo> ageVaccInfos) {
+        for (AgeVaccInfo ageVaccInfo : ageVaccInfos) {
+            for (VaccInfo vaccInfo : ageVaccInfo.getBactList()) {
+                if (isHomeEntry(vaccInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the age groups into one list with shotType "1" entries first and the rest after.
      * Each keeps its input order and carries its group's age name. When StringUtils.isEmpty
      * reports the input empty, the result is a new empty list.
      */
     private List<VaccInfo> buildVaccineList(List<AgeVaccInfo> ageVaccInfos) {
-        if (!StringUtils.isEmpty(ageVaccInfos)) {
-            List<VaccInfo> vaccInfos1 = new ArrayList<>();
-            List<VaccInfo> vaccInfos2 = new ArrayList<>();
-            for (AgeVaccInfo vaccInfo : ageVaccInfos) {
-                for (VaccInfo vaccInfo1 : vaccInfo.getBactList()) {
-                    vaccInfo1.setAgeName(vaccInfo.getAgeName());
-                    // When bactIdFromHome is set, only the matching entry is expanded, and
-                    // scrollPosition comes from the counts of entries placed so far; the other
-                    // entries keep their flag. Without bactIdFromHome, entries are expanded until
-                    // a shotType "1" entry has been placed, so shotTypes "2","1","1" expand only
-                    // the first two.
-                    if (!TextUtils.isEmpty(bactIdFromHome) && TextUtils.equals(bactIdFromHome, vaccInfo1.getBactId())) {
-                        vaccInfo1.setExpand(true);
-                        if (TextUtils.equals(vaccInfo1.getShotType(), "1")) {
-                            scrollPosition = vaccInfos1.size();
-                        } else {
-                            scrollPosition = vaccInfos1.size() + vaccInfos2.size();
-                        }
-                    } else if (TextUtils.isEmpty(bactIdFromHome))
-                        vaccInfo1.setExpand(vaccInfos1.size() == 0);
-                    if (TextUtils.equals(vaccInfo1.getShotType(), "1")) {
-                        vaccInfos1.add(vaccInfo1);
-                    } else {
-                        vaccInfos2.add(vaccInfo1);
-                    }
-                }
-            }
-            // Appending the second group after the first puts the shotType "1" entries at the top
-            // of the list.
-            vaccInfos1.addAll(vaccInfos2);
-            return vaccInfos1;
-        } else {
+        if (StringUtils.isEmpty(ageVaccInfos)) {
             return new ArrayList<>();
         }
+        boolean homeEntryOffered = isHomeEntryOffered(ageVaccInfos);
+        List<VaccInfo> vaccInfos1 = new ArrayList<>();
+        List<VaccInfo> vaccInfos2 = new ArrayList<>();
+        for (AgeVaccInfo ageVaccInfo : ageVaccInfos) {
+            for (VaccInfo vaccInfo : ageVaccInfo.getBactList()) {
+                vaccInfo.setAgeName(ageVaccInfo.getAgeName());
+                // When the requested vaccine is offered, only its entries are expanded and the
+                // others keep their flag. Otherwise entries are expanded until a shotType "1"
+                // entry has been placed, so shotTypes "2","1","1" expand only the first two.
+                if (!homeEntryOffered) {
+                    vaccInfo.setExpand(vaccInfos1.isEmpty());
+                } else if (isHomeEntry(vaccInfo)) {
+                    vaccInfo.setExpand(true);
+                }
+                if (TextUtils.equals(vaccInfo.getShotType(), "1")) {
+                    vaccInfos1.add(vaccInfo);
+                } else {
+                    vaccInfos2.add(vaccInfo);
+                }
+            }
+        }
+        // Appending the second group after the first puts the shotType "1" entries at the top of
+        // the list.
+        vaccInfos1.addAll(vaccInfos2);
+        return vaccInfos1;
+    }
+
+    /**
+     * Tints one entry and fades the tint out. It draws over the entry and leaves the item view
+     * alone, so a recycled view never carries the tint to another entry.
+     */
+    private static class LandingHighlight extends RecyclerView.ItemDecoration implements ValueAnimator.AnimatorUpdateListener {
+        private static final int MAX_ALPHA = 72;
+        private static final long DURATION_MS = 1600L;
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private final ValueAnimator animator;
+        private int position = RecyclerView.NO_POSITION;
+
+        LandingHighlight(RecyclerView list) {
+            this.list = list;
+            paint.setColor(Color.rgb(255, 179, 0));
+            // The repeated value keeps the tint steady for the first half of the time.
+            animator = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA, 0);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void show(int position) {
+            animator.cancel();
+            this.position = position;
+            animator.start();
+        }
+
+        void clear() {
+            animator.cancel();
+            position = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            paint.setAlpha((Integer) animation.getAnimatedValue());
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION || paint.getAlpha() == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
     }
 
 
